When the city list request fails on the city selection screen, the progress dialog is never closed and the user is left waiting for nothing. When the server answers with an error, or with something that cannot be read, the dialog closes over a blank list with no explanation. Any load that yields no city list should close the dialog, say on the screen that loading failed, and let the user tap to try again without leaving. Leaving the screen while a load is still running must stay safe. A successful load should look as it does now.

The screen loads its data in two halves. The layout code shows a progress dialog and starts GetCitysThread, and the handler dismisses that dialog when message 56 arrives. The comment beside the show call says it outright: only the handler dismisses it. So everything depends on a message reaching the handler, and the thread does not guarantee one.

In the thread, the call to PostUtils.sendPostMsg and the call to handler.sendMessage sit in the same try block. If the request throws, the catch prints the stack trace and run ends. No message is sent, the handler never runs, and the dialog has nothing left to close it. Whether the user can cancel it by hand probably depends on how MyProgressDialog is set up, but even then the screen behind it is empty and says nothing.

The handler has a quieter form of the same gap. An errcode other than "SUCCESS" returns at once, after the dialog is gone, and an exception from parsing is only printed. In both cases the user sees an empty list, which looks exactly like a server that knows no cities. I want to treat these together with the thrown request, because for the person holding the phone they are one event: the cities did not load.

Two concrete inputs show the difference. Suppose sendPostMsg throws an IOException. Under the present lines msg.what is already 56, but sendMessage is skipped, so the dialog stays up. Under the new lines the catch sets msg.what to 57, the message is sent after the try block, and the handler dismisses the dialog and puts the failure row into lv_msg. Now suppose the reply is {"errcode":"FAIL"}. Today the handler closes the dialog and returns with no adapter set; afterwards it closes the dialog and shows the same failure row.

I use a separate message number and not a 56 with an empty obj. A null obj would in fact end up in the handler's catch, because msg.obj.toString() throws on it, but relying on a deliberate NullPointerException to signal a network failure is obscure and prints a second, misleading stack trace. Message 57 keeps the meaning of 56 as a raw reply to parse. The handler switches on plain numbers already, so a second plain number fits the way this class is written.

For telling the user, a toast would be the smallest step, but it disappears and leaves the blank list with no way forward except going back and opening the screen again. A dialog with a retry button would work, yet it needs a live window, and the reply can arrive after the activity is gone. A single row inside lv_msg avoids both problems: it stays until it is dealt with, it needs no new layout file because the platform's simple_list_item_1 is enough, and a tap on it is a natural place to retry.

Retrying means the show and start pair has to be callable more than once, so I move it out of initLayout into its own method, loadCitys. Before it shows the dialog it clears the item click listener and the adapter. That matters for two reasons. The failure row must not linger under the dialog, where it could be tapped again and start a second thread. And after a successful retry the city rows must not inherit a listener that reloads the list whenever a city is chosen. On the first load both calls simply set null on a list that this code has not filled yet.

The same dialog instance is shown again on a retry. MyProgressDialog is probably an ordinary platform Dialog subclass, and those may be shown again after dismiss, so I see no need to build a new one each time. If it keeps some one-time animation state, that is worth a look on a device, but it does not affect whether the load works.

Posting a message on failure has one consequence I have to handle. Today a failed request never touches the dialog, so it cannot do harm after the activity is destroyed, for instance by a rotation. With 57 it would call dismiss on a dialog whose window has already been torn down, and the platform can throw for that. I therefore dismiss the dialog in onDestroy, while its window is still attached. A later dismiss from the handler then finds it not showing and does nothing, and filling the detached list with a row is harmless. The success message gains the same protection.

A reply that says "SUCCESS" but carries no result also counts as a failed load. At present it goes straight to the SelectCityAdapter constructor with a null list, which probably fails as soon as the ListView asks for a count, halfway through setAdapter. Checking for null beforehand keeps the ListView out of that half-set state before the failure row is installed. An empty but present list is different: it is a valid answer, and it is still handed to the adapter as before.

The comments have to follow. The class header describes initLayout as the one that shows the dialog and knows only message 56, and the note in the thread says the catch skips the send; neither would be true any more. For callers nothing changes: the homepage fragment opens this screen with a bare Intent, and that keeps working without any extra.

A test should pin down the four ways a load can miss: a throwing request, an unreadable reply, an errcode such as "FAIL", and "SUCCESS" without a result. Each should end with the dialog closed and exactly one row in lv_msg. It should also tap that row and check that a new request starts, then let it succeed and check that the city adapter is in place and tapping a city does not reload. Lastly, destroying the activity before a failure arrives should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists cities for selection. initLayout shows a progress dialog and starts GetCitysThread, which
+ * Lists cities for selection. loadCitys shows a progress dialog and starts GetCitysThread, which
  * posts an empty "name" filter to the city-list URL. The thread hands the raw response to the
- * handler as message 56. The handler closes the dialog, parses the reply into a CityListItem and
- * binds a SelectCityAdapter to lv_msg.
+ * handler as message 56, or sends message 57 if the request throws. The handler closes the dialog,
+ * parses the reply into a CityListItem and binds a SelectCityAdapter to lv_msg. If there is no
+ * city list to show, lv_msg holds a single row instead, and a tap on it loads again.
  */
 package com.edu.ljl.kt.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +64,42 @@
 		
 		tv_title.setText("定位");
 		tv_title2.setVisibility(View.INVISIBLE);
-		// The dialog is shown before the thread starts, and only the handler dismisses it.
+		loadCitys();
+	}
+
+	/**
+	 * Requests the city list. This also runs when the failure row is tapped, so that row and its
+	 * listener are removed first; the city rows must not inherit the listener.
+	 */
+	private void loadCitys() {
+		lv_msg.setOnItemClickListener(null);
+		lv_msg.setAdapter(null);
+		// The dialog is shown before the thread starts. The handler dismisses it, or onDestroy if
+		// the activity goes away first.
 		dialog.show();
 		new GetCitysThread().start();
+	}
+
+	/**
+	 * Fills the list with one row that reports the failed load and loads again when tapped.
+	 */
+	private void showLoadFailed() {
+		lv_msg.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { "城市列表加载失败，点击重试" }));
+		lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadCitys();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this. Dismissing here, while the window is attached,
+		// makes the handler's own dismiss a no-op.
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,9 +128,11 @@
 				cityListItem = new CityListItem();
 				try {
 					cityListItem = JSON.parseObject(msg.obj.toString(), CityListItem.class);
-					// Any errcode other than "SUCCESS" returns without an adapter, so the list
-					// stays empty.
-					if (!"SUCCESS".equals(cityListItem.errcode)) {
+					// Any errcode other than "SUCCESS", or a reply without a result list, counts
+					// as a failed load. An empty result list is a valid answer.
+					if (!"SUCCESS".equals(cityListItem.errcode)
+							|| cityListItem.result == null) {
+						showLoadFailed();
 						return;
 					}
 					// The adapter gets the activity, the context, the whole parsed item and its
@@ -103,7 +141,13 @@
 					lv_msg.setAdapter(adapter);					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case 57:
+				// The request itself failed, so there is no reply to parse.
+				dialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 		}
@@ -113,14 +157,15 @@
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
-			msg.what = 56;
 			try {
-				// If sendPostMsg throws, the catch skips sendMessage, and no message 56 is sent.
 				msg.obj = PostUtils.sendPostMsg(Constants.GET_CITY_LIST_URL, params);
-				handler.sendMessage(msg);
+				msg.what = 56;
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.what = 57;
 			}
+			// Sent in both cases, because the handler has to close the dialog either way.
+			handler.sendMessage(msg);
 		}
 	}
 
